A challenge leaderboard today is only a raw array of rows. Any screen that wants to show "where am I" has to scan that array itself to find one athlete's row and then work out which rows sit just above and below it. That logic belongs with the leaderboard, not repeated in each screen. The leaderboard should be able to report where a given athlete's row is, return that row, and return a window of rows around it, clipped at the ends of the board. A board with no results or no row for the athlete should give an empty answer, not an exception. Stored data, equality and existing callers must not change.

The class holds the parsed rows in `results`, an array of `ChallengeLeaderboardEntry` that may stay null if it was never set. Its only accessor is `getResults`, which returns the stored array itself. Each entry carries an `athleteId`, a `rank` and an `overallRank`, but the class has nothing that relates one athlete to the rows around them. I know the challenge screen binds the board by calling `getResults()` and checking the array's length. So any "jump to my row" or "show my neighbours" view has to do its own linear scan and its own bounds arithmetic on the raw array. That is the gap: the one question a leaderboard is asked most, "where is this athlete?", has no answer on the type that owns the rows.

I want three read-only operations. The first gives the array position of an athlete's row. The second gives the row itself. The third gives a window of rows around it. The window is the one callers would most likely get wrong: off-by-one at the top of the board, running past the end, or overflowing on a large radius. So it should live in one tested place.

I return an array position, not the server's `rank`. The entries already carry `rank` and `overallRank`, and searching by rank is an alternative. But those numbers come from the server, can tie, and the presence of two rank fields suggests that `rank` is probably relative to some filtered view while `overallRank` is global. Neither is a safe index into the array. The position in `results` is always consistent with what `getResults` returns, so the lookup reports that. A caller that wants the displayed rank can read it from the entry it gets back.

For "not found" I add a public constant with the value -1 next to `TABLE_NAME`. That matches the usual index-of convention and spares callers a magic number. The entry lookup returns null when there is no row. This fits the existing style, where `getActivityId`, `getSuccessCount` and `getVelocity` already return null for absent data. The window returns an empty array rather than null, so a caller can iterate it without a check.

The window takes an athlete id and a radius. It returns up to `radius` rows on each side plus the athlete's own row, in stored order. I clamp the start at 0 and the end at `results.length`. I treat a negative radius as 0, which returns just the athlete's row, rather than throwing. I compute the end in `long` before clamping, because `index + radius + 1` would overflow for a radius near `Integer.MAX_VALUE`. The start cannot overflow: the index is non-negative and the clamped radius is non-negative. I use `Arrays.copyOfRange`, since `java.util.Arrays` is already imported. The result is a fresh array, so a caller that sorts or rearranges the window cannot disturb the stored order. That matters because `equals` compares `results` pairwise in order.

Edge cases come next. When `results` is null, the position lookup returns the not-found value immediately, so the other two methods give null and an empty array. I also skip null elements inside the array, since Gson can produce them from JSON nulls. If an athlete appears twice, the first row wins, and I will state that in the method comment. The array is stored by reference, as the `fromGsonData` comment already says. So the lookups see whatever the array holds at the moment they run, which needs no extra handling.

Here are two examples. Take a board whose athlete ids are 7, 12, 3, 9 and 21, in that order. Today, finding athlete 3 and its neighbours means a caller-side loop. With the new methods, the position of 3 is 2. A window of radius 1 covers positions 1 to 3 and returns the rows for 12, 3 and 9. A window of radius 2 around athlete 7 starts at position 0, since 0 − 2 is clamped to 0. It ends before position 3, returning 7, 12 and 3, three rows instead of five. Asking for athlete 42 returns -1 for the position, null for the entry and an empty array for the window. On a board built with a null array, every query takes the same not-found path instead of failing with a NullPointerException.

Nothing existing changes. `getResults`, `fromGsonData`, the table statement, `equals`, `hashCode` and `toString` are untouched. The new constant is static, like `TAG` and `TABLE_NAME`, so the JSON written through `DbGson` should be unaffected; Gson skips static fields by default, though that still has to be checked against how `DbGson` configures it. The request that builds the board via `fromGsonData` and sets its id from the URL hash keeps working as before. I also update the class header comment to mention the lookups. The `results` field comment says which methods accept a null array, so I extend it to say the lookups treat null as an empty board. Otherwise that comment would be incomplete.

A test should pin these cases:

- The position of an athlete at the start, in the middle and at the end of the board.
- Repeated ids, where the first occurrence wins.
- Clipping at both ends.
- A radius of 0, and a negative radius, each giving exactly one row.
- A very large radius giving the whole board without overflow.
- The not-found values for an unknown athlete and for a null `results`.
- A null element in the array being skipped.
- The window being a copy: changing it leaves `getResults` and the board's `equals` result unchanged.

@@ -3,7 +3,8 @@
  * its own table. fromGsonData builds an instance around a parsed entry array. The caller then sets
  * the database id, which getDatabaseId hands to DbGson.getContentValues as the row key; until
  * setDatabaseId is called the key is 0. Equality and hashing cover the key and each entry in
- * order.
+ * order. indexOfAthlete, getEntryForAthlete and getEntriesAround find one athlete's row and the
+ * rows around it without the caller scanning the array.
  */
 package com.garrovik.data;
 
@@ -20,6 +21,11 @@
 
     public static final String TABLE_NAME = "challenge_leaderboards";
 
+    /**
+     * Returned by indexOfAthlete when no row belongs to the requested athlete.
+     */
+    public static final int NOT_FOUND = -1;
+
     private static final long serialVersionUID = 8712828950790439368L;
 
     /**
@@ -28,7 +34,8 @@
     private int mDatabaseId;
 
     /**
-     * May be null if never set. toString, equals and hashCode all accept a null array.
+     * May be null if never set. toString, equals and hashCode all accept a null array, and the
+     * athlete lookups treat it as an empty board.
      */
     private ChallengeLeaderboardEntry[] results;
 
@@ -183,6 +190,50 @@
     }
 
     /**
+     * Returns the position in getResults of the first entry for the given athlete, or NOT_FOUND
+     * when no row belongs to that athlete or the results were never set. This is an array index,
+     * not the rank reported by the server. Null elements are skipped.
+     */
+    public int indexOfAthlete(final int athleteId) {
+        if (results == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < results.length; i++) {
+            final ChallengeLeaderboardEntry entry = results[i];
+            if (entry != null && entry.getAthleteId() == athleteId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first entry for the given athlete, or null when there is none.
+     */
+    public ChallengeLeaderboardEntry getEntryForAthlete(final int athleteId) {
+        final int index = indexOfAthlete(athleteId);
+        return index == NOT_FOUND ? null : results[index];
+    }
+
+    /**
+     * Returns up to radius entries on each side of the given athlete's row, together with the row
+     * itself, in stored order. The window is clipped at both ends of the board, so it may hold
+     * fewer than 2 * radius + 1 entries, and a negative radius counts as zero. Returns an empty
+     * array when the athlete has no row. The result is a copy; changing it leaves the stored
+     * results untouched.
+     */
+    public ChallengeLeaderboardEntry[] getEntriesAround(final int athleteId, final int radius) {
+        final int index = indexOfAthlete(athleteId);
+        if (index == NOT_FOUND) {
+            return new ChallengeLeaderboardEntry[0];
+        }
+        final int span = Math.max(radius, 0);
+        final int from = Math.max(index - span, 0);
+        final int to = (int) Math.min((long) index + span + 1, results.length);
+        return Arrays.copyOfRange(results, from, to);
+    }
+
+    /**
      * Uses DbGson's default layout: numeric non-null primary key, update time and JSON text.
      */
     public static String getTableCreateStmt() {
